The fake back end in the A/B campaign test states its campaign count as a separate number, so adding or dropping a campaign can leave the list and the count contradicting each other. The one-variant list is also spelled out twice, and the campaign helper takes a variant name that nobody passes. Make the fixtures state each fact once, without changing what the test feeds the interactor.

The fake back end describes one thing in two ways. `getAbCampaigns` builds a list of two campaigns, the Nevsky one and "server_only", while `getAbCampaignsCount` returns the literal 2. Only a comment ties the two together. If I add a third campaign to the list today and forget the number, `getAbCampaigns` returns three entries and `getAbCampaignsCount` still returns 2. A real back end should not contradict itself like that, and a test built on such a fake could fail, or pass, for the wrong reason.

The variants have a similar problem. The `campaign` helper and `updateCampaigns` in the debug store both write out `listOf(AbCampaign.Variant(..., true))`, differing only in the name. If the shape of a variant changes, both places have to follow. The helper also has a `variant` parameter with the default "on", but both calls to it pass only an id. The parameter suggests a variation between campaigns that the fixtures do not have, and the reader has to look at the calls to find that out.

I pull the back end's list out into a property, `backEndCampaigns`, and let the fake return that list and its `size`. Calling `getAbCampaigns().size` from the count is not an option, because `getAbCampaigns` is a suspend function and `getAbCampaignsCount` is not. The property has to be declared after nothing but functions, so initialisation order is not a concern. It does mean that repeated calls return the same list instance instead of a fresh one. That is harmless here, since the list is read-only and the debug store uses `copy` rather than altering a campaign in place.

For the variants I add a small function, `singleVariant`, that takes the name and is used by both fakes. `campaign` then needs only the id and always uses "on". I keep the literals "on" and "chosen" at the point where each fake uses them, because the difference between them is what separates back end data from debug store data, and it should be easy to see. I considered making `getAbCampaign` look up the new list as well, but it returns null now, and changing that would alter what the interactor may receive, which is a different matter from removing repetition.

The values stay as they are. `campaign("server_only")` still gives a campaign that is neither applied nor forced, with the single variant "on", and `updateCampaigns` still turns it into a copy whose single variant is "chosen". The count is still 2 for the present list, and becomes 3 by itself if a third campaign is added. The comments on the fake need to follow, since the count is no longer a constant and the note about matching it by hand has no purpose. No new test case is needed: the existing checks should hold unchanged, and that is what confirms the fixtures still mean the same.

@@ -26,22 +26,24 @@
  */
 class AbManagerInteractorTest {
 
-    /**
-     * Each campaign is neither applied nor forced and has exactly one variant, named by the
-     * variant argument ("on" unless given).
-     */
-    private fun campaign(id: String, variant: String = "on") =
-        AbCampaign(id = id, isApplied = false, isForced = false, variants = listOf(AbCampaign.Variant(variant, true)))
+    /** Both the back end and the debug store give a campaign exactly one variant. */
+    private fun singleVariant(id: String) = listOf(AbCampaign.Variant(id, true))
+
+    /** Each campaign is neither applied nor forced, and its one variant is "on". */
+    private fun campaign(id: String) =
+        AbCampaign(id = id, isApplied = false, isForced = false, variants = singleVariant("on"))
 
     /**
-     * Only getAbCampaigns carries data here: the Nevsky campaign that the app also defines, and
-     * "server_only", which it does not. Every other member returns null, Unit or a constant.
+     * The back end's whole list: the Nevsky campaign that the app also defines, and "server_only",
+     * which it does not.
      */
+    private val backEndCampaigns =
+        listOf(campaign(MonoTrainCheckoutNevskyCampaign.id), campaign("server_only"))
+
+    /** Serves backEndCampaigns as a list and as a count. Every other member returns null or Unit. */
     private val backEnd = object : AbRepository {
-        override suspend fun getAbCampaigns() =
-            listOf(campaign(MonoTrainCheckoutNevskyCampaign.id), campaign("server_only"))
-        // The count of 2 matches the two entries that getAbCampaigns returns.
-        override fun getAbCampaignsCount() = 2
+        override suspend fun getAbCampaigns() = backEndCampaigns
+        override fun getAbCampaignsCount() = backEndCampaigns.size
         override fun getAbCampaign(abCampaignId: String): AbCampaign? = null
         override suspend fun refreshAbCampaigns() = Unit
         override fun saveVariant(variantVersionedId: String, abCampaignId: String) = Unit
@@ -57,7 +59,7 @@
         override fun getVariantIdFromCache(campaignId: String): String? = null
         override suspend fun getRememberCurrentVariantsSetting() = false
         override suspend fun updateCampaigns(actualCampaigns: List<AbCampaign>) =
-            actualCampaigns.distinctBy { it.id }.map { it.copy(variants = listOf(AbCampaign.Variant("chosen", true))) }
+            actualCampaigns.distinctBy { it.id }.map { it.copy(variants = singleVariant("chosen")) }
         override suspend fun resetCampaigns(campaigns: List<AbCampaign>) = Unit
     }
 
